The splash view model repeats itself in ways that make startup hard to follow. The no-connection message and the step that shows it are written out separately in the connectivity handling, the version check, the stored-user check and the guest sign-up, so a wording change can easily miss one. The reload decision also takes two pieces of state and two separate calls, although only one rule is at work. Please reduce this to one definition of each. Messages, log lines, state transitions, the two-second delay and the number of version checks must all stay exactly as they are.

The sentence "Internet connection is not available. Please check your connection." is spelled out five times: once as a log line and once as a screen state in the connectivity collector, then once each in checkAppVersion, checkUserLogin and registerGuest. All five have to agree, because the user should read the same text whichever step notices the missing network. Nothing enforces that today. Someone who rewords one of them gets a splash screen whose message depends on timing, and the compiler has no way to object.

The three step functions repeat more than the text. Each one asks NetworkUtils.isNetworkAvailable(context), publishes SplashUiState.Error with the sentence, and leaves its coroutine through return@launch. That is one rule, do not go on without a network, written as four lines in three places. The collector is a little different: it already has its reading in isConnected, and it publishes the error only while the state is still Loading.

The collector has its own redundancy. It keeps initialDataLoadAttempted and wasOffline, and calls checkAppVersion from two blocks. The first block runs after an offline reading and has to set initialDataLoadAttempted early, purely so that the second block does not fire for the same reading. That bookkeeping exists only because there are two blocks, and it takes a two-line comment to justify itself.

Looking at when a load really happens, the rule is simple. A load runs if the last reading was offline or if no load has run yet. The values come from a StateFlow, which does not deliver equal values in a row to a collector, so a true can only be the first value seen or the one straight after a false. Those are exactly the two cases the flags describe. Every online reading therefore loads once, and initialDataLoadAttempted only ever prevents the second block from repeating the first block's call.

Take the readings true, false, true. Under the present lines the first true finds wasOffline false and initialDataLoadAttempted false, so the second block calls checkAppVersion and sets the flag. The false sets wasOffline to true. The last true enters the first block, logs that the connection is back, calls checkAppVersion and skips the second block. That is two calls and one log line about the return. With a single unconditional call in the online branch, the first true calls it, the last true logs and calls it, and the totals are the same.

The sequence false, true is the one where the early assignment matters today. The false sets wasOffline and, if the state is Loading, shows the error. The true then logs, calls checkAppVersion, and the assignment keeps the second block quiet, so there is one call. In the simpler form there is one call site, so one call is all that can happen, and the log line still appears because wasOffline is true. No protection against a double call is needed any more.

I keep wasOffline, because it still carries information that the current reading does not. It separates the first online reading from a return of the connection, and the message about reloading belongs only to the second. Dropping it too would mean either logging that line on the first start or losing it, and both change the output. Its comment has to change, though: it now decides what is logged, while the reload itself follows from the reading being online.

An alternative is to fold both flags into one marker that says a load is needed, starting as true and set again by an offline reading. It would work, but it would still guard a condition that is always true when an online reading arrives, and it could not tell the first load from a return for the log. Calling directly and stating the StateFlow guarantee next to the call is shorter, and it explains why no guard is there.

The collector also sits in a second viewModelScope.launch nested inside the coroutine that does the two-second delay. The outer coroutine does nothing after starting the inner one, and both run in the same scope, so collecting straight after the delay gives the same order and the same cancellation with the view model. It also removes one level of nesting from the densest part of the class. The delay stays at 2000 milliseconds.

For the repeated guard I want a small private function, showErrorIfOffline, that returns true after publishing the error and false when a network is available. Each caller keeps its own return@launch, so the exit stays visible where it happens. The sentence itself becomes a private constant, OFFLINE_MESSAGE, used by that function and by the collector for both its log line and its state. The collector does not use the function, because that would ask for availability again where it already trusts its reading.

I considered a wrapper that launches a coroutine, checks the network and then runs a block. It would shorten the callers slightly more, but in checkAppVersion and registerGuest the check sits inside the try, so an exception from the availability call probably reaches the same handling as any other failure there. A wrapper would move the check outside that try and quietly change this. With a plain Boolean function called at the same spot, the exception behaviour stays as it is, and checkUserLogin keeps assigning its job from the same launch.

For a concrete offline case, say checkUserLogin runs and isNetworkAvailable(context) gives false. Today the state becomes SplashUiState.Error with the sentence and the coroutine returns. Afterwards showErrorIfOffline sets the same state with the same text, returns true, and the coroutine returns at the same point. I still build a new Error each time instead of sharing one instance, because I have not checked whether that type compares by value, and a shared instance could make the state flow skip an update that goes out today.

The public surface does not move. SplashScreen gets the model through hiltViewModel(), and the constructor still takes the repository, the theme manager and the context, so injection is untouched. The comments that do need attention are the header, which speaks of flags in the plural, and the line above checkAppVersion, which speaks of several callers in the collector when there will be one. The longer note on the sequence true, false, true stays accurate and moves along with the collector.

Tests should pin the count of version checks against the readings: one for true, two for true, false, true, and one for false, true, each with the network reported as available. Another should cover an offline reading while the state is Loading, expecting the exact sentence, and one while the state is already something else, expecting no change. Last, each of the three steps should be run with the network unavailable, expecting the same error text and no call to the repository from that step.

@@ -3,7 +3,7 @@
  * publishing each outcome as a SplashUiState. After a two-second delay the init block collects
  * connectivity. The first online reading, and each return from offline, calls checkAppVersion. A
  * valid version, a null response or an exception all continue to checkUserLogin, which collects
- * the stored user and falls through to registerGuest when none exists. The flags and the job are
+ * the stored user and falls through to registerGuest when none exists. The flag and the job are
  * shared by these steps and are only changed inside viewModelScope coroutines.
  */
 package com.ixtelix.app.ui.screens.splash
@@ -29,6 +29,10 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Logged when connectivity drops, and shown whenever a splash step finds no network.
+private const val OFFLINE_MESSAGE =
+    "Internet connection is not available. Please check your connection."
+
 @HiltViewModel
 class SplashScreenViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -54,13 +58,8 @@
     )
     
     /**
-     * Set once the first online load has run, so later online readings don't repeat
-     * checkAppVersion.
-     */
-    private var initialDataLoadAttempted = false
-    /**
-     * Records that the last reading was offline. Because StateFlow skips equal values, the next
-     * emission after a false is a true, and that is what triggers a reload.
+     * Records that the last reading was offline, so the next online reading can be logged as a
+     * return of the connection. It does not decide whether data is loaded.
      */
     private var wasOffline = false
     /**
@@ -75,56 +74,55 @@
             kotlinx.coroutines.delay(2000) // 2 second delay before checking network
             
             // Start observing network changes
-            viewModelScope.launch {
-                // Because the StateFlow starts at true, this can see true before any real update
-                // arrives. checkAppVersion re-checks availability itself, so a false start shows
-                // Error instead of calling the server. For the sequence true, false, true, the
-                // first true loads once, the false sets wasOffline and shows Error if the state is
-                // still Loading, and the second true reloads.
-                isOnline.collect { isConnected ->
-                    if (isConnected) {
-                        // Internet connection is available
-                        if (wasOffline) {
-                            Timber.d("Internet connection is back, reloading data...")
-                            // Always check app version when connection is restored
-                            checkAppVersion()
-                            // Marking the load as done here stops the block below from calling
-                            // checkAppVersion a second time for the same reading.
-                            initialDataLoadAttempted = true
-                        }
-                        
-                        // Initial data load if not done yet
-                        if (!initialDataLoadAttempted) {
-                            checkAppVersion()
-                            initialDataLoadAttempted = true
-                        }
-                        wasOffline = false
-                    } else {
-                        // Internet connection is not available
-                        Timber.d("Internet connection is not available. Please check your connection.")
-                        wasOffline = true
-                        
-                        // Update UI state to show error message
-                        if (_uiState.value is SplashUiState.Loading) {
-                            _uiState.value = SplashUiState.Error("Internet connection is not available. Please check your connection.")
-                        }
+            // Because the StateFlow starts at true, this can see true before any real update
+            // arrives. checkAppVersion re-checks availability itself, so a false start shows
+            // Error instead of calling the server. For the sequence true, false, true, the
+            // first true loads once, the false sets wasOffline and shows Error if the state is
+            // still Loading, and the second true reloads.
+            isOnline.collect { isConnected ->
+                if (isConnected) {
+                    // Internet connection is available
+                    if (wasOffline) {
+                        Timber.d("Internet connection is back, reloading data...")
                     }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Launches its own coroutine, so callers in the collector return at once.
+                    // StateFlow skips equal values, so an online reading is either the first one
+                    // or comes right after an offline one. Both need exactly one load.
+                    checkAppVersion()
+                    wasOffline = false
+                } else {
+                    // Internet connection is not available
+                    Timber.d(OFFLINE_MESSAGE)
+                    wasOffline = true
+
+                    // Update UI state to show error message
+                    if (_uiState.value is SplashUiState.Loading) {
+                        _uiState.value = SplashUiState.Error(OFFLINE_MESSAGE)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Publishes the offline Error and returns true when no network is available. Returns false
+     * and leaves the state alone otherwise. Callers stop their step on true.
+     */
+    private fun showErrorIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        _uiState.value = SplashUiState.Error(OFFLINE_MESSAGE)
+        return true
+    }
+
+    /**
+     * Launches its own coroutine, so the call in the collector returns at once.
      */
     private fun checkAppVersion() {
         viewModelScope.launch {
             try {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    _uiState.value = SplashUiState.Error("Internet connection is not available. Please check your connection.")
-                    return@launch
-                }
+                if (showErrorIfOffline()) return@launch
                 // Sent to the repository as the running version, and the server's reply decides
                 // whether UpdateRequired is shown.
                 val currentVersion = "1.5"
@@ -166,10 +164,7 @@
         userCheckJob?.cancel() // one collector of the stored user
         userCheckJob = viewModelScope.launch {
             // Check for internet connection before proceeding with login check
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                _uiState.value = SplashUiState.Error("Internet connection is not available. Please check your connection.")
-                return@launch
-            }
+            if (showErrorIfOffline()) return@launch
             
             // collectLatest keeps observing, so each later emission from getUser updates the state
             // again. A null emission starts registerGuest in its own coroutine, which is not
@@ -192,10 +187,7 @@
         viewModelScope.launch {
             try {
                 // Check for internet connection before trying to register
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    _uiState.value = SplashUiState.Error("Internet connection is not available. Please check your connection.")
-                    return@launch
-                }
+                if (showErrorIfOffline()) return@launch
                 // Built from epoch milliseconds, so a clock reading of 42 gives guest_42. Two
                 // calls in the same millisecond produce the same id.
                 val deviceId = "guest_${System.currentTimeMillis()}"
